A Job can say which processes are still outstanding, but not how far along it is. Anyone watching a running job has to know how many processes it started with and do the arithmetic themselves. By then the outstanding set has been shrinking in place, so the starting count is gone. There is also no quick way to count the solution reports collected so far, or to ask whether the job has finished. The job should report how many of its processes are done out of how many, as a fraction. It should also report its total solution count and whether it has ended, and the text report should show this progress.

Today the job keeps its outstanding work in `incompleteProcesses`, and the field comment says the set is stored by reference. The job manager builds that set from the full list of process IDs, as a new `HashSet` passed to `setIncompleteProcessIDs`. It then watches `getIncompleteProcessIDs().isEmpty()` to decide when to mark the job Complete. It probably takes IDs out of that same live set as each process reports in. So the set only ever answers one question: what is left. Once the first process finishes, the job no longer knows how many processes it began with.

That is the gap. A status page, a poller, or the text report cannot say "one of three done". The starting size is lost the moment the caller mutates the set. The only clue left is the `solutions` map, whose size counts processes that have reported. But that map is filled through the live map that `getSolutions` returns. A caller could put an entry for a process that was never in the outstanding set, or put the same key twice, so its size is not a reliable progress measure.

The fix is to capture the count at the one moment it is known. `setIncompleteProcessIDs` receives the full set before anything is removed from it, so I record its size there in a new `totalProcesses` field. A null set records 0. This is the only setter for the outstanding set, so it is the only place the starting count can change. Calling it again with a fresh set resets the count, which matches the idea of handing the job a new batch of work.

From that count, progress follows. The completed count is the total minus the current size of the outstanding set. I clamp it at zero with `Math.max`, because the set is live and a caller could add IDs to it after handing it over. A negative "completed" number would be nonsense in a report. I don't try to detect such additions beyond the clamp, because the job has no way to tell an added ID from an original one.

I also considered counting `solutions.size()` as the completed count, since the code already has that map. I reject it for the reasons above. Nothing ties its keys to the outstanding set, and the manager's own completion test already uses the outstanding set. Progress should agree with the condition that actually flips the state to Complete, so it is measured from the same set.

The fraction needs two edge cases settled. If `setIncompleteProcessIDs` has never run, `incompleteProcesses` is null and nothing is known, so progress is 0. If it ran with an empty set, there is nothing to wait for, and the manager's `isEmpty()` test would treat such a job as done. So progress is 1 rather than the result of dividing by zero. Otherwise progress is the completed count divided by the total as a float, which always lies between 0 and 1 thanks to the clamp.

For the solution count, I sum the sizes of the collections in the `solutions` map. The map is open to callers, so a process could be mapped to null. I skip such entries rather than fail. A null entry contributes no reports, and a progress query should not throw where a simple count is asked for.

Whether the job has ended is a separate question from progress. A Failed job may have outstanding processes forever, so progress alone cannot say it is over. The manager sets Failed directly through `setState`, and Complete once the outstanding set empties. So a small `isFinished` that is true for Complete or Failed gives watchers a single check for an end state. It does not need to know the enum's other values. It reads `state` only and changes nothing.

The text report is where a person would look, so the header gains one line after Duration. It reads "Progress: completed/total processes, N solutions", aligned like the existing labels: ten spaces before the eight-letter word keeps the colon in the same column as " Observation Group:" and "          Duration:". Only this line is new. The banner, the group and version lines, the duration line, and the per-process sections print exactly as before. The duration comment there stays true, since that arithmetic is untouched. Anything that checks the report for the existing pieces of text still finds them.

Here is a worked example. Say the manager hands over a set of three IDs, and then one process reports two solution reports and is removed from the set. Today the job can only say that two IDs remain. The report header shows the group, version and duration, and nothing about how far along it is. With the change, `getTotalProcessCount` returns 3 and `getCompletedProcessCount` returns 3 − 2 = 1. `getProgress` returns 1 / 3f, about 0.33333334, and `getSolutionCount` returns 2. The header gains "          Progress: 1/3 processes, 2 solutions". When the last two finish and the set is empty, progress reads 1/3 → 3/3 and the fraction is 1.0.

A second example covers the case where the starting set held two IDs and the first one, p1, has reported. The outstanding set is then the singleton p2, and completion is 2 − 1 = 1, so progress is 0.5. If the caller instead added a stray ID so the set grew to three, completion would clamp to 0 rather than −1. If the manager marks the job Failed at that point, `isFinished` turns true even though progress stays below 1.

Nothing existing changes meaning. `getIncompleteProcessIDs` still returns the same live set, and `setIncompleteProcessIDs` still stores it by reference. The new field just sits beside it. The constructor still leaves state at Created and both times at zero. `totalProcesses` defaults to 0 there as well, so a fresh job reports 0 of 0 with progress 0, because its outstanding set is still null. The class stays Serializable: the new field is a plain int, so it serializes with the rest. I leave `serialVersionUID` alone so that the class identity does not change.

I will also update the header comment at the top of the class. It describes what the job holds and what toString renders, and after this change it should mention the progress reporting and the extra header line. The field gets its own comment saying when the count is captured and that it is 0 until then. That way nobody assumes it tracks later changes to the live set.

A test should pin down several things. A job given a set of two IDs, with one then removed, reports total 2, completed 1 and progress 0.5. A job given an empty set reports progress 1, and one never given a set reports 0. Adding an extra ID to the live set after handing it over never drives completion below zero. The solution count sums reports across processes, and `isFinished` is false for Created, Submitted and Processing but true for Complete and Failed. Finally, toString contains the new progress line with the right counts while keeping its existing header lines.

@@ -2,7 +2,9 @@
  * Holds the state of one job for an observation group and version: its observations, the process
  * IDs still outstanding, per-process solution reports, configuration, lifecycle state and timing.
  * State changes only through the setters. The constructor sets state to Created and leaves both
- * times at zero until they are set. toString renders the collected solutions as a text report.
+ * times at zero until they are set. The job also reports progress: how many of the processes it
+ * was handed have finished, as a count and a fraction, plus the number of solutions collected.
+ * toString renders the collected solutions as a text report whose header includes that progress.
  */
 package com.bbn.c2s2.pint.mgmt;
 
@@ -37,6 +39,13 @@
     private Set<UUID> incompleteProcesses;
     
     /**
+     * Size of the set last passed to setIncompleteProcessIDs, taken when that call runs (0 for a
+     * null set, and 0 until the first call). Later changes to the live set do not alter it, so
+     * progress is measured against this starting count.
+     */
+    private int totalProcesses;
+    
+    /**
      * Starts empty and has no setter, so callers add reports by mutating the live map that
      * getSolutions returns. Each key is a process ID mapped to that process's reports.
      */
@@ -89,12 +98,60 @@
 
     public void setIncompleteProcessIDs(Set<UUID> processIDs) {
         this.incompleteProcesses = processIDs;
+        this.totalProcesses = (processIDs == null) ? 0 : processIDs.size();
+    }
+
+    /**
+     * @return the number of processes this job started with, as counted when
+     *         setIncompleteProcessIDs last ran
+     */
+    public int getTotalProcessCount() {
+        return totalProcesses;
+    }
+
+    /**
+     * @return how many of the starting processes are no longer outstanding; never negative, even
+     *         if IDs were added to the live set after it was handed over
+     */
+    public int getCompletedProcessCount() {
+        if (incompleteProcesses == null) {
+            return 0;
+        }
+        return Math.max(0, totalProcesses - incompleteProcesses.size());
+    }
+
+    /**
+     * @return the fraction of starting processes that are done, from 0 to 1. A job whose set of
+     *         process IDs was empty counts as fully done; one never given a set counts as 0.
+     */
+    public float getProgress() {
+        if (incompleteProcesses == null) {
+            return 0f;
+        }
+        if (totalProcesses == 0) {
+            return 1f;
+        }
+        return getCompletedProcessCount() / (float) totalProcesses;
     }
 
     public Map<UUID, Collection<SolutionReport>> getSolutions() {
         return solutions;
     }
 
+    /**
+     * @return the number of solution reports across all processes in getSolutions; a process
+     *         mapped to null adds nothing
+     */
+    public int getSolutionCount() {
+        int count = 0;
+        for (Collection<SolutionReport> reports : solutions.values()) {
+            if (reports != null) {
+                count += reports.size();
+            }
+        }
+        return count;
+    }
+
     public PintConfiguration getConfig() {
         return config;
     }
@@ -125,6 +182,14 @@
     
     public void setState(State state) {
         this.state = state;
+    }
+    
+    /**
+     * @return true once the job has reached Complete or Failed; a Failed job may still have
+     *         outstanding processes, so progress alone does not say this
+     */
+    public boolean isFinished() {
+        return this.state == State.Complete || this.state == State.Failed;
     }
 
     @Override
@@ -138,6 +203,8 @@
         // Prints the difference as a float. Creation 1000 and completion 3500 give 2500/1000f =
         // 2.5; if completion was never set, the result is negative.
         writer.println("          Duration: " + (this.completionTime - this.creationTime)/1000f);
+        writer.println("          Progress: " + getCompletedProcessCount() + "/" + this.totalProcesses
+                + " processes, " + getSolutionCount() + " solutions");
         writer.println();
        
         // HashMap key order is unspecified, so the processes may print in a different order from
